Binding a task card builds new tap and long-press handlers every time, even when the row view is only being reused. Scrolling a long list or refreshing it therefore creates needless garbage. Rebinding should avoid that cost, while taps and long presses keep acting on the same task and position.

Each bind of a task card ends by installing three lambdas: one on `actionButton`, one for long press and one for tap on `holder.itemView`. They capture `tblTask`, and two of them also capture `position`, so none can be reused and every bind allocates three new ones. Binding runs for each row that scrolls into view. It also runs for the rows on screen after a full refresh, and the activity that uses this adapter does call `notifyDataSetChanged()`. The handlers always do the same thing; only the row they refer to changes.

So I want the listeners to live as long as the view holder, with the bind only recording which row it shows. `TaskViewHolder` becomes an inner class so its `init` block can call `onTaskClick`, `onTaskLongClick` and `onTaskItemClick` on the adapter. It gains `boundTask` and `boundPosition`, which the listeners read when they fire. I could ask the holder for its live adapter position instead, but that can be `NO_POSITION` while a refresh is pending, and it could differ from the captured value after rows move. Storing the bound value keeps what the existing comment promises: the position stays as bound until the row is bound again.

Take a holder bound to task A at position 4 and later reused for task B at position 9. Today the two binds create six lambdas, and a tap after the second one passes B and 9. With the new lines, three listeners are created with the holder, each bind does two assignments, and the same tap still passes B and 9. If that row is never rebound after the list shifts, both versions keep passing 9.

`boundTask` is `lateinit`, which is safe because a row should be bound before it can be touched. The comment saying both holders only carry their binding stops being true, so it has to change too. A test should bind one holder twice with different tasks, then check that the action button, tap and long press all report the second task, and that selection toggles report the second position.

@@ -139,17 +139,10 @@
                     taskViewHolder.binding.tvTaskName.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
             }
 
-            taskViewHolder.binding.actionButton.setOnClickListener {
-                onTaskClick(tblTask, it)
-            }
+            taskViewHolder.boundTask = tblTask
             // position is captured at bind time and passed to onTaskSelectToggle. It stays the
             // bound position until the row is bound again.
-            holder.itemView.setOnLongClickListener {
-                onTaskLongClick(tblTask, position, it)
-            }
-            holder.itemView.setOnClickListener {
-                onTaskItemClick(tblTask, position, it)
-            }
+            taskViewHolder.boundPosition = position
         }
     }
 
@@ -197,11 +190,21 @@
     }
 
     /**
-     * Both holders only carry their binding, and onBindViewHolder casts to whichever one
-     * onCreateViewHolder made.
+     * Both holders carry their binding, and onBindViewHolder casts to whichever one
+     * onCreateViewHolder made. The task holder also sets its listeners once, and they act on the
+     * row it was last bound to.
      */
     private class TaskHeaderViewHolder(val binding: HeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private class TaskViewHolder(val binding: TaskItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class TaskViewHolder(val binding: TaskItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        lateinit var boundTask: TblTask
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            binding.actionButton.setOnClickListener { onTaskClick(boundTask, it) }
+            itemView.setOnLongClickListener { onTaskLongClick(boundTask, boundPosition, it) }
+            itemView.setOnClickListener { onTaskItemClick(boundTask, boundPosition, it) }
+        }
+    }
 }
